The colour swatch adapter's bind method is hard to read and easy to get wrong. Every line casts the holder to ColorPickerHolder again, and both the picker-icon row and the swatch rows repeat the same three calls that clear a recycled view. Any future change to how a row is reset has to be made twice, in identical form. The adapter should be tied to its holder type so no casts are needed, and the reset should happen once. What each position shows and how rows are created must not change.

Today the adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder. It casts that to ColorPickerHolder on every line, eleven times in all. onCreateViewHolder already builds nothing but ColorPickerHolder instances from the logo_items layout, yet it declares the general return type. All of those casts come from that mismatch and carry no real information.

The second problem is inside the bind method. Both branches open with the same three calls on logoImage: setBackgroundResource(0), setBackgroundColor(0) and setImageBitmap(null). Only after that do they differ. Position 0 loads the colorpicker drawable through Glide, sets padding of 20 on every side and uses FIT_CENTER. Every other position sets its item's resId as the background. The reset is the part a maintainer is most likely to touch, for example to clear something else on a recycled row, and right now it exists twice.

For the casts, I will give the adapter a type argument, RecyclerView.Adapter<ColorPickerHolder>. Then onBindViewHolder takes a ColorPickerHolder and onCreateViewHolder returns one. The holder is already cast from RecyclerView.ViewHolder and exposes itemView, so it is a ViewHolder subclass and meets the bound. Another option is to keep the raw type and cast once into a local at the top of the method. That would hide the casts, but the unchecked assumption that every holder is a ColorPickerHolder would still be there. With the type argument, the compiler enforces what onCreateViewHolder already guarantees.

For the reset, I will move the three clearing calls into a small private clearSwatch(ImageView) and call it once, before the position check. I will also keep holder.logoImage in a local swatch variable, so the branches stay short. logoImage must be an ImageView or a subclass, because setScaleType and setImageBitmap are called on it, so the local can be typed as ImageView. The order of calls on the view stays exactly as it is now: background resource cleared, background colour cleared, bitmap cleared, then the branch-specific work.

Two examples show that nothing observable changes. For position 0, the current code clears the view, asks Glide to load R.drawable.colorpicker into it, and sets padding 20,20,20,20 with FIT_CENTER. The new code runs clearSwatch, then makes the same Glide call with holder.itemView.getContext() and the same padding and scale type. For position 3, both versions clear the view and then call setBackgroundResource(items.get(3).resId). The comment above the position check still describes the first branch, so I keep it.

Callers are unaffected at the source level. LogosTabListener and ColorPanelController only construct the adapter with a context and a list of ColorItem, and neither the constructor nor the public items field changes. Handing a RecyclerView.Adapter<ColorPickerHolder> to a RecyclerView works exactly as the raw type did. The one visible difference is that the class now declares its holder type, so any code that overrides or calls the bind and create methods sees ColorPickerHolder in the signatures. Since the return type of onCreateViewHolder becomes narrower, existing callers of that method still compile.

There is a quirk I am deliberately leaving alone. The padding and FIT_CENTER set for position 0 are never undone in the swatch branch, so a recycled picker row could keep its padding when rebound as a swatch. Fixing that would change what users see. It also does not belong in a change meant to be purely structural. Once the reset lives in one place, it will be the obvious spot to address that later. getItemCount, and the comment noting that position 0's list entry is a placeholder, stay as they are.

A test should pin down the bind behaviour, not the structure. Bind a holder at position 0 and check that the background is cleared and the padding is 20 on each side with FIT_CENTER. Bind at a non-zero position and check that the background resource is the item's resId and the image bitmap is null. Binding one holder at position 0 and then at position 1 should show the same results before and after this refactor, padding carry-over included.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class ColorPickerAdapter extends RecyclerView.Adapter {
+public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerHolder> {
     /**
      * The constructor replaces this with the caller's list. The adapter keeps that reference
      * rather than a copy.
@@ -28,33 +28,26 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+    public void onBindViewHolder(@NonNull ColorPickerHolder holder, int position) {
+        ImageView swatch = holder.logoImage;
+        clearSwatch(swatch);
 
         // the first entry shows the icon that opens the custom colour picker
         if(position==0)
         {
-            ((ColorPickerHolder)holder).logoImage.setBackgroundResource(0);
-            ((ColorPickerHolder)holder).logoImage.setBackgroundColor(0);
-            ((ColorPickerHolder)holder).logoImage.setImageBitmap(null);
-            Glide.with(((ColorPickerHolder)holder).itemView.getContext()).load(R.drawable.colorpicker).into(((ColorPickerHolder)holder).logoImage);
-            ((ColorPickerHolder)holder).logoImage.setPadding(20, 20, 20, 20);
-            ((ColorPickerHolder)holder).logoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(holder.itemView.getContext()).load(R.drawable.colorpicker).into(swatch);
+            swatch.setPadding(20, 20, 20, 20);
+            swatch.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         else
         {
-            ((ColorPickerHolder)holder).logoImage.setBackgroundResource(0);
-            ((ColorPickerHolder)holder).logoImage.setBackgroundColor(0);
-            ((ColorPickerHolder)holder).logoImage.setImageBitmap(null);
-
-            ((ColorPickerHolder)holder).logoImage.setBackgroundResource(items.get(position).resId);
-
+            swatch.setBackgroundResource(items.get(position).resId);
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ColorPickerHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ColorPickerHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.logo_items, viewGroup, false));
     }
 
@@ -67,4 +60,14 @@
         // The count includes position 0, whose list entry is only a placeholder.
         return items.size();
     }
+
+    /**
+     * Drops whatever a recycled row last showed, so neither branch of the bind inherits a stale
+     * background or bitmap.
+     */
+    private void clearSwatch(ImageView swatch) {
+        swatch.setBackgroundResource(0);
+        swatch.setBackgroundColor(0);
+        swatch.setImageBitmap(null);
+    }
 }
